The transferables test adds a transferable and checks that it comes back from the Beehive, but never removes one. Deleting a transferable through the screen's button and saving it is untested, and each run leaves an extra transferable behind. The test should also cover removal.

Today `transferables` opens the transfers screen and notes the row count as `before`. It then adds a transferable for the first group the search finds, with 12 valid days, and saves. After a reopen it checks that the model holds `before + 1` entries and that the last one is the new one. The test stops there. The delete path of this screen is never exercised. The hive the suite starts keeps the extra entry, so any later test that counts transferables sees one more than it expects.

The xchange access test already shows the pattern I want. It selects the row, clicks the button whose tooltip is `BEEKEEPER_REMOVE_TIP`, waits until the model shrinks back to `before`, then reopens and checks the count again. I follow that here rather than inventing a new helper. The transfers screen differs in one way: it has a Save button, which the add step already uses through `save(panel)`. So after the row disappears from the model I also call `save(panel)` before reopening. That helper waits for Save to turn off and asserts that no message dialog appeared. If removing a row does not enable Save, the click does nothing, the reopen still shows `before + 1`, and the final assertion fails. That is the right outcome, because the removal would not have reached the Beehive.

The added row is `lastElement` of the model's vector, so its index is `before`. I select table row `before`, which matches the assumption the xchange test makes about table rows following the vector order. The closures need final copies of the panel and the count, as in the xchange test. If a confirmation dialog appears, `until` answers it and records its text. `save` then fails on the non-empty messages, which would point straight at the change in behaviour.

For example, with `before = 2`, the current test ends with 3 transferables stored. With the new lines the model goes 3 to 2 on remove, Save writes it, and after the reopen the screen shows 2 again.

@@ -247,6 +247,16 @@
 		assertEquals("Address card", added.getBGroup().getName());
 		assertEquals("12", added.getDaysValid());
 		assertEquals(String.valueOf(added.getDistribution()), panel.getModel().getValueOf(added, TransfersModel.DISTRIBUTION));
+
+		// and removed again
+		select((JTable)find(panel, JTable.class), before);
+		later(button(panel, bundle("BEEKEEPER_REMOVE_TIP")));
+		final TransfersPanel shown = panel;
+		final int count = before;
+		until(new Until() { boolean done() { return shown.getModel().getSize() == count; } });
+		save(panel);
+		reopen();
+		assertEquals(before, ((TransfersPanel)screen("BEEKEEPER_TRANSFERS_TIP", TransfersPanel.class)).getModel().getSize());
 	}
 
 	// ---- security
